Every final selection event in the anomaly list is passed on to all selection listeners, even when it changes nothing they show. A drag that ends on the row it started from re-sends the same anomaly. Clearing a selection whose listeners were already blanked by a reset sends a second deselection. Each call probably makes the detail view rebuild itself, so this is wasted work on the panel's busiest path. Listeners should hear only about real changes. A reset must still always blank them, and the first event must always get through.

The busiest path in this panel is valueChanged. It runs for every event the table's selection model fires. The only filter today is getValueIsAdjusting. Every event that passes it goes through the same steps: the panel reads getMaxSelectionIndex, looks up the anomaly through the AnomalieTableModel cast, and loops over listenerAnomalies calling selectionAnomalie or deselecteAnomalie. Nothing checks whether the listeners are already showing exactly that state. In the program, the one listener is the detail panel that CenterPanel registers. Refreshing it probably means filling a form from the anomaly, which is far more costly than the lookup.

The adjusting filter catches intermediate events but not redundant final ones. Take a mouse press on row 2, a drag to row 5, and a drag back to row 2 before release. The selection model has seen changes during the adjust, so the release probably fires one last non-adjusting event with index 2. The current code calls selectionAnomalie with the row 2 anomaly on every listener again, even though they were given that same object before the press. With one listener that is one useless refresh. With more listeners it is one per listener.

The deselection branch has the same weakness, and here the path runs through the panel's own actions. resetIhm tells every listener deselecteAnomalie but leaves the table and its selection alone. Say row 4 is selected and a reset happens: the listeners are blank while row 4 stays highlighted. If controle then runs, JTable.setModel handles the new model as a structure change and clears the selection. That fires a non-adjusting event with index -1, and the current code tells every listener deselecteAnomalie a second time. A ctrl-click that deselects row 4 after the reset does the same thing.

The fix is to have the panel remember what it last told its listeners and drop events that would repeat it. This belongs in the panel, not in each listener. The panel is the single place where selection events become listener calls. It already owns the one registration on the selection model, since ajouterListener registers the panel only with the first listener. Putting the check there protects every listener at once.

I considered recording the last selected row index instead of the anomaly. That breaks after ouvrirFichier or controle: the new model can put a different anomaly at the same index, and comparing indexes would wrongly hide it. Comparing the anomaly object by identity avoids that. An identity check is also cheap and does not depend on how Anomalie defines equals, which could be costly or missing. Identity is safe here because swapping the model clears the selection first. The deselection that follows resets the remembered state, so even an anomaly object the service hands back again is treated as new once the user reselects it.

The state needs three cases, not two. The listeners may have been told nothing yet, told a deselection, or told a specific anomaly. A single nullable Anomalie field would mix up "nothing told" with "deselected". It would also confuse "deselected" with "selected an anomaly that happens to be null", which getSelectedAnomalie might return for some row. That call reaches selectionAnomalie today and must keep doing so. So I keep two booleans, one saying whether anything has been told and one saying whether that was a selection, plus the anomaly reference. Until the first notification goes out, every event passes through exactly as now. That matters if a selection already exists before the panel registers itself in ajouterListener.

The actual loops move into two small private helpers, one for selection and one for deselection. Each records the new state and then notifies. valueChanged applies the skip checks before calling them. resetIhm calls the deselection helper directly, with no check, because its purpose is to force the listeners blank whatever the panel believes. That call also records the deselected state, and that record is what lets the later clear coming from controle be dropped.

In each helper I record the state before the loop, not after. A listener that changes the table selection from inside its callback causes a nested valueChanged. The nested call must leave the final recorded state, and that only happens if the outer call has already written its own state before calling out. The cost is that if a listener throws partway through, the state says everyone was told when some were not. Today an exception there escapes in the same way and leaves the listeners inconsistent anyway, so I accept that.

Nothing outside the selection path changes. ouvrirFichier and controle still build a new model from service.getAnomalies, call setModel, reapply the column widths and repaint. ajouterListener still registers only once. The adjusting filter stays in place, and the index is still used on the model without conversion, because no row sorter is set. The comments in valueChanged are updated: listeners are now told once per change of what they display, not once per final event.

Here is the drag example with actual calls. Before the drag, row 2 holds anomaly A2 and the listeners were told selectionAnomalie(A2). Today the final event at release gives index 2, the model returns A2, and selectionAnomalie(A2) is called again. With the change, the panel sees that a selection was told and the anomaly is the same object, so it returns without calling anything. If the drag instead ends on row 5 with anomaly A5, the reference differs and selectionAnomalie(A5) goes out exactly as today.

Here is the reset example. Row 4 is selected with A4 told. resetIhm calls deselecteAnomalie on every listener, both now and after the change, and the state becomes "deselected". When controle then clears the selection, the event carries index -1. Today that means a second deselecteAnomalie. With the change the panel sees a deselection was already told and skips it. If the user clears row 4 and then clicks it again after the reset, the index is 4 and the stored state is deselected, so selectionAnomalie(A4) still goes out. A reset does not hide a reselection of the row that was highlighted when it ran.

Listeners see only fewer calls, and only where a call would repeat the previous one. The order and kind of every remaining call is unchanged. The code in CenterPanel builds the panel with the service and adds a single listener, and it keeps working without change.

A test should fire a non-adjusting event whose max index points to the already notified row and check that the listener gets no second selectionAnomalie. It should run resetIhm and then a clear event and check that deselecteAnomalie is counted once. It should check that an event arriving before any notification always reaches the listener, even when it is a clear. It should check that a row whose model returns a null anomaly still produces selectionAnomalie(null) when the listeners are deselected. Finally, it should check that reselecting the same row after a deselection notifies again.

@@ -50,6 +50,25 @@
 	private List<AnomalieSelectionListener> listenerAnomalies = null;
 
 	/**
+	 * False until the listeners have been told anything. While it is false every selection event
+	 * is passed on, so the first state always reaches them.
+	 */
+	private boolean etatNotifie = false;
+
+	/**
+	 * True when the last notification was selectionAnomalie, false when it was deselecteAnomalie.
+	 * Only meaningful once etatNotifie is true.
+	 */
+	private boolean selectionNotifiee = false;
+
+	/**
+	 * L'anomalie transmise par le dernier selectionAnomalie. Compared by identity in valueChanged
+	 * so that a final event landing on the anomaly the listeners already show does not make them
+	 * refresh again.
+	 */
+	private Anomalie anomalieNotifiee = null;
+
+	/**
 	 * Stays null with the default constructor. ouvrirFichier, resetIhm and controle all call it,
 	 * so they work only with the Service constructor.
 	 */
@@ -158,8 +177,9 @@
 	 * ListSelectionListener
 	 */
 	public void valueChanged(ListSelectionEvent event) {
-		// Skips intermediate events while the selection is still moving, so listeners are told
-		// once per final selection.
+		// Skips intermediate events while the selection is still moving. Final events that would
+		// repeat what the listeners already show are dropped below, so listeners are told once per
+		// change of the displayed state.
 		if (event.getValueIsAdjusting()) {
 			return;
 		}
@@ -171,14 +191,48 @@
 		if (index > -1) {
 			// On recupère l'anomalie à partir du modele
 			Anomalie anomalie = ((AnomalieTableModel) jTableListeAnomalies.getModel()).getSelectedAnomalie(index);
+			// A final event can land on the anomaly the listeners already show, for instance after
+			// a drag that comes back to its starting row. The comparison is by identity: a model
+			// swapped in by ouvrirFichier or controle clears the selection first, so the state is
+			// back to deselected before any row of the new list can be selected.
+			if (etatNotifie && selectionNotifiee && anomalie == anomalieNotifiee) {
+				return;
+			}
 			// On prévient les listener de ce changement de selection
-			for (AnomalieSelectionListener listener : listenerAnomalies) {
-				listener.selectionAnomalie(anomalie);
+			notifierSelection(anomalie);
+		} else {
+			// Listeners already blank, for instance after resetIhm, need no second deselection.
+			if (etatNotifie && !selectionNotifiee) {
+				return;
 			}
-		} else {
-			for (AnomalieSelectionListener listener : listenerAnomalies) {
-				listener.deselecteAnomalie();
-			}
+			notifierDeselection();
+		}
+	}
+
+	/**
+	 * Transmet une sélection à tous les listeners et mémorise l'anomalie transmise. The state is
+	 * recorded before the loop so that a listener changing the selection from its callback leaves
+	 * its own, later state in place.
+	 */
+	private void notifierSelection(Anomalie anomalie) {
+		etatNotifie = true;
+		selectionNotifiee = true;
+		anomalieNotifiee = anomalie;
+		for (AnomalieSelectionListener listener : listenerAnomalies) {
+			listener.selectionAnomalie(anomalie);
+		}
+	}
+
+	/**
+	 * Transmet une désélection à tous les listeners et mémorise cet état. Unconditional: callers
+	 * that want to skip a redundant deselection check the state themselves.
+	 */
+	private void notifierDeselection() {
+		etatNotifie = true;
+		selectionNotifiee = false;
+		anomalieNotifiee = null;
+		for (AnomalieSelectionListener listener : listenerAnomalies) {
+			listener.deselecteAnomalie();
 		}
 	}
 
@@ -201,9 +255,9 @@
 		// Reloads the list but leaves the table model in place. Only the listeners are reset to a
 		// blank state.
 		anomalies = this.service.getAnomalies();
-		for (AnomalieSelectionListener listener : listenerAnomalies) {
-			listener.deselecteAnomalie();
-		}
+		// Always told, whatever was notified before. Recording the deselection lets valueChanged
+		// drop the clear that a later setModel fires while a row is still highlighted.
+		notifierDeselection();
 	}
 
 	/**
